Each load from into() is spread over loose pieces today. The address is copied into a local, and the view, address and callback are handed through two nested anonymous tasks into a helper. That helper still reads the error image from the builder when the result arrives. So calling error() on a builder after into() changes the outcome of a load already under way, while calling load() again does not. The state of one load should be gathered in one place and fixed at the call. The error image should then behave like the address. No other visible behaviour should change.

Today into(view, done) copies this.url into a final local so that the background task and the tag check see the address as it was at the call. It stores that local as the view's tag and sets the placeholder. It then either calls finish(view, url, null, done) at once, for a null or non-http address, or submits an anonymous Runnable to EXECUTOR. That Runnable calls fetch(url) and posts a second anonymous Runnable to MAIN, which calls finish(view, url, bitmap, done). So three values travel from into() through two nested anonymous classes into a helper that takes four parameters.

finish is an instance method of the builder. It takes view, url, bitmap and done as arguments, but it reads error straight from the field. For the pooled path it runs later, on the main thread. The comment in into() promises that a later load() on the same builder cannot disturb a load under way, and the captured local keeps that promise for the address. The error image gets no such protection. Nothing stops a caller from reusing a builder, so error() after into() reaches back into loads already in flight. That is an inconsistency, and it comes from the state of one load being partly captured and partly read live.

Take a builder with load("http://host/a.png").error(E1), call into(iv) on it, and then call error(E2) before the fetch fails. When the failed result is posted, finish sees a null bitmap and reads error, which is now E2, so iv shows E2. Under the new shape the load holds E1 from the moment into() ran, so iv shows E1. The same holds for a successful fetch in both cases, because the bitmap wins and error is never consulted.

The shape I want is one small object per call of into(). It holds the view, the address, the error image and the callback as final fields set in its constructor. I plan a private static nested class, Load, that implements Runnable. Its run() is the pool side: it calls fetch(url) and posts to MAIN a task that calls finish(bitmap) on the same object. finish moves into Load and takes only the bitmap, since everything else is already on the object. into() builds the Load, tags the view with its address, sets the placeholder, and then either calls load.finish(null) or hands the Load itself to EXECUTOR.execute.

This removes the outer anonymous Runnable and the four-parameter helper. It also turns the special treatment of the address into the general rule, so the comment about capturing the address can simply name the error image too. The class can be static because fetch is already static and MAIN is a static field, so Load needs nothing from the builder instance once it is built. That is exactly the point.

I looked at the smaller alternative of adding a final local for error next to the url local and threading it as a fifth parameter into finish. That fixes the inconsistency but makes the plumbing longer, not shorter. The next field that matters to the result would need the same treatment again. I also considered reusing the Load as the main-thread task, for example by flipping a flag on the second run(). That saves one anonymous class, but one run() method would then mean two different things on two threads, which is harder to read than a short posted Runnable that calls finish(bitmap). So I keep one anonymous class for the main-thread hop and pass the bitmap into it as a final local. The hand-off through MAIN.post already orders the write before the read, as it does today.

The placeholder is not captured in Load because into() uses it synchronously, before it returns. Nothing later in the load reads it, so there is no window in which a later placeholder() call could matter. Leaving it as a field read keeps into() unchanged on that line.

The immediate path needs care. For "file:x" with error E1, today into() calls finish at once. The tag equals "file:x", the bitmap is null and error is non-zero, so iv shows E1 and done runs. Under the new code load.finish(null) does the same checks against the same values and gives the same outcome. For a null address the tag becomes null and url != null fails, so the placeholder stays and only done runs. The comment above that branch stays true word for word. This path still runs on the caller's thread, as it does now.

The stale-result rule is unchanged. finish still compares its own url with view.getTag(), and into() still sets the tag to the address of the latest call. An older Load that arrives late sees a different tag, leaves the image alone and still runs done. The comment explaining that moves with the method. The rule now reads off the Load's own fields instead of parameters, and the values are identical.

The public surface stays as it is. with, load, placeholder, error and both into overloads keep their signatures. I drop the final modifiers on the parameters of into(view, done) because nothing inside captures them any more, and that does not change the signature. The Kotlin caller that passes a trailing lambda as done still converts to Runnable. The Java callers that chain load, placeholder and into without a callback reach into(view, null) as before, and a null done is still skipped in finish. The only difference a caller can notice is the builder-reuse case above, where the error image is fixed at the call.

The outer class can read load.url even though the field is private, because access to members of a nested class is allowed from the enclosing class. fetch stays a private static helper and Load calls it by its simple name. The Load class goes after fetch at the end of the class, where nested types usually sit, with a short doc comment. The comment says what it captures and which side runs where. The class header comment still describes the flow correctly: placeholder first, fetch on the small pool with the shared client, post back to the main thread, tag check against the last address.

A test for this would use a fake view on a main-looper test setup. Start a load with error E1 against an address that fails, call error(E2) on the same builder before the posted result runs, and assert that the view ends on E1 and that done ran once. A second case reuses one view for two addresses and lets the first result arrive last. It should assert that the view keeps the second result and that both callbacks run. A third pins the immediate paths: "file:x" with an error image shows it, and null keeps the placeholder, both without touching the pool.

@@ -67,49 +67,23 @@
     }
 
     /** done runs on the main thread once the load has ended, loaded or not. */
-    public void into(final ImageView view, final Runnable done) {
-        // Captured so the background task and the tag check use the address as it was at this
-        // call, even if load() is called again on this builder.
-        final String url = this.url;
+    public void into(ImageView view, Runnable done) {
+        // Captured so the background task and the tag check use the address and the error image
+        // as they were at this call, even if load() or error() is called again on this builder.
+        Load load = new Load(view, url, error, done);
         // A recycled view keeps only the image of the address it was last given.
-        view.setTag(url);
+        view.setTag(load.url);
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
         // A null or non-http address finishes at once with no bitmap: for a string like "file:x"
         // the error image shows if set, and for null the tag check fails and the placeholder
         // stays.
-        if (url == null || !url.startsWith("http")) {
-            finish(view, url, null, done);
+        if (load.url == null || !load.url.startsWith("http")) {
+            load.finish(null);
             return;
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(view, url, bitmap, done);
-                    }
-                });
-            }
-        });
-    }
-
-    private void finish(ImageView view, String url, Bitmap bitmap, Runnable done) {
-        // If into() ran again on this view with another address, this older result is dropped,
-        // though done still runs.
-        if (url != null && url.equals(view.getTag())) {
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            } else if (error != 0) {
-                view.setImageResource(error);
-            }
-        }
-        if (done != null) {
-            done.run();
-        }
+        EXECUTOR.execute(load);
     }
 
     private static Bitmap fetch(String url) {
@@ -121,4 +95,48 @@
             return null;
         }
     }
+
+    /**
+     * One call of into(): the view, the address, the error image and the callback as they were at
+     * that call. run() fetches on the pool and hands the result to finish() on the main thread.
+     */
+    private static final class Load implements Runnable {
+        private final ImageView view;
+        private final String url;
+        private final int error;
+        private final Runnable done;
+
+        Load(ImageView view, String url, int error, Runnable done) {
+            this.view = view;
+            this.url = url;
+            this.error = error;
+            this.done = done;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = fetch(url);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        void finish(Bitmap bitmap) {
+            // If into() ran again on this view with another address, this older result is
+            // dropped, though done still runs.
+            if (url != null && url.equals(view.getTag())) {
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else if (error != 0) {
+                    view.setImageResource(error);
+                }
+            }
+            if (done != null) {
+                done.run();
+            }
+        }
+    }
 }
